The goods-list tests check what the list shows but hardly what it asks the server for. The only request check is a single "nothing sent past the last page", so nothing confirms that a sort tap or a next-page scroll sends exactly one list request.

Nothing covers sorting after page two has loaded. A sort tap should drop the second page and return to ten goods. Paging should then start over, so the next scroll to the end fetches page two again. A column switch should not reorder the loaded goods.

Please pin these down.

The category test loads the first page of ten goods and taps the price and time headings twice each, checking the first name after each reload. It switches columns back and forth, fails two next-page attempts, fetches page two, and shows the last-page toast. Finally it opens the detail screen. Every check is about what the grid holds, whether a dialog or toast shows, or what screen starts, except one line. That line takes the server log from a saved offset and asserts it does not contain "goods_list.htm".

That one request check is a yes-or-no on a substring. It cannot tell one request from two, so a sort tap that fires the list request twice would pass. So would a retry after the failed page-two attempts that sends a duplicate fetch. The test comments already promise more: "Each tap on a sort heading reloads the list" and "Sorting refetches only the first page". Nothing counts what actually goes over the wire.

I want a small counting helper next to names and reload. It takes a log offset and returns how many times "goods_list.htm" occurs in StandInServer.log() from that offset on. It walks the substring with indexOf, stepping one character past each hit, and counts. The file already calls StandInServer.log().length() and .substring(logged), so it uses nothing new. It is package-visible and static like the other helpers, so sibling tests could use it later. No existing helper changes signature, and reload and names still return what they do today.

The new counts fit into the existing flow in three spots. Before the four sort taps I save the log length in a local called sorted. After the "count stays at ten" assertion I require exactly four list requests since then, one per tap. Around the real page-two fetch I save a second offset, paged, just before scrollToEnd. After the twelfth name is checked I require exactly one request. That pins down that the two earlier failed attempts do not come back as extra fetches.

The past-last-page check becomes assertEquals(0, listRequestsSince(logged)). For this case it is the same check as the old assertFalse on contains, since zero hits and "does not contain" are one condition. It is not loosened, and its comment still holds. assertFalse stays imported because the dialog checks still use it.

The bigger gap is sorting after paging. In the current test every sort tap happens while the grid holds exactly ten goods. So "the count stays at ten" never shows that a sort throws away a loaded second page. It also never shows that the page counter resets. If the fragment kept its page number after a sort, the next scroll to the end could ask for page three and get the last-page toast. It could also append the old page two in the wrong order. Neither would show up today.

So I add a second test method on category 1. It waits for ten goods, scrolls to the end, and waits for twelve. Then it saves the log offset and taps the price heading once through reload. On a fresh activity the first price tap puts "西湖龙井" first, exactly as the first tap does in the existing test. After that tap the count must be 10 again, with exactly one list request since the offset. Then it scrolls to the end again and waits for twelve goods. The running count must now be two, which shows the next page was fetched and not refused as the last.

Take the example of category 1 with twelve goods loaded. If a sort kept the page state, the tap would probably still leave ten goods, since the reply replaces the list. But the following scrollToEnd would ask for page three, and Browse.until would time out waiting for twelve. With correct behaviour, the sequence of counts is 12, then 10 after the tap with one request, then 12 after the scroll with two requests.

The same method also checks the column switch. It records names(grid) before tapping shapechangebtn, waits for two columns, and asserts the names list is unchanged. The existing test only checks getNumColumns. A switch that rebuilt the adapter, or refetched in default order, would not be caught there. names reads the adapter and not the laid-out children, so all twelve entries are compared, including rows out of sight.

One timing question matters for the counts right after reload. reload returns once the adapter reports a change, and that happens after the reply arrives. The stand-in server has probably logged the request by the time it answers, so the count is already final. For the past-last-page case the existing Screens.idle(500) still gives any stray request time to show up before the zero check. I also assume the server log names the path once per request. The existing substring check relies on the same thing, but it is worth confirming if the log format ever changes.

I keep the sort-reset test separate from the long category test, not folded into it. That test already depends on a precise order of taps, with the time heading last so that position 0 has id 7. Adding a price tap after paging would change which goods comes first and break the detail assertion. A fresh activity from Browse.open keeps both scenarios independent. The two tests only share the server started in startServer, and the log offsets keep earlier traffic out of each count.

The class comment lists what the tests cover. I extend it to mention the request counts, so a reader knows these tests now also guard how often the list is fetched. GroupBuyTest and SpecialtyMallTest keep calling names and reload exactly as before and get the same lists back.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Goods lists by category, type and keyword: sort, columns, paging, the detail. */
+/**
+ * Goods lists by category, type and keyword: sort, columns, paging, the detail, and how many list
+ * requests each of these sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommodityListTest {
 
@@ -51,6 +54,19 @@
             names.add(((Commodity) grid.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Counts the goods_list.htm requests in the server log from the given offset on, so a test can
+     * tell one request from two and not only whether any was sent.
+     */
+    static int listRequestsSince(int logged) {
+        String log = StandInServer.log().substring(logged);
+        int count = 0;
+        for (int at = log.indexOf("goods_list.htm"); at >= 0; at = log.indexOf("goods_list.htm", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /** Clicks a view, then waits for the list the server sends back. */
@@ -93,6 +109,8 @@
         GridView grid = (GridView) list.findViewById(R.id.commodity_grid);
         Browse.until(() -> grid.getAdapter().getCount() == 10);
         assertEquals("碧根果", names(grid).get(0));
+        // Remembering the log length here lets each sort tap below be counted as one list request.
+        int sorted = StandInServer.log().length();
 
         // Each tap on a sort heading reloads the list and flips the order. Two taps on the price
         // heading therefore put opposite ends of the price range first, and the same holds for the
@@ -103,6 +121,8 @@
         assertEquals("西湖龙井", reload(grid, R.id.time_layout).get(0));
         // Sorting refetches only the first page, so the count stays at ten.
         assertEquals(10, grid.getAdapter().getCount());
+        // Four taps, four list requests: no tap fetches twice.
+        assertEquals(4, listRequestsSince(sorted));
 
         list.findViewById(R.id.shapechangebtn).performClick();
         Browse.until(() -> grid.getNumColumns() == 2);
@@ -126,11 +146,14 @@
         // Neither failed attempt leaves a dialog showing or adds any goods.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(10, grid.getAdapter().getCount());
+        int paged = StandInServer.log().length();
         scrollToEnd(list, grid);
         // The next real scroll to the end fetches page two, which adds the last two goods: 10 + 2
         // = 12.
         Browse.until(() -> grid.getAdapter().getCount() == 12);
         assertEquals("九曲红梅", names(grid).get(11));
+        // The failed attempts come back as this one fetch only, not as extra requests.
+        assertEquals(1, listRequestsSince(paged));
         // Remembering the log length lets the check below look only at requests sent after this
         // point.
         int logged = StandInServer.log().length();
@@ -139,7 +162,7 @@
         Screens.idle(500);
         // Past the last page, a further scroll only shows the toast and sends no goods_list.htm
         // request within 500 ms.
-        assertFalse(StandInServer.log().substring(logged).contains("goods_list.htm"));
+        assertEquals(0, listRequestsSince(logged));
 
         // Position 0 is the first goods in the current time order. Its id, 7, reaches the detail
         // screen in the "id" extra.
@@ -147,6 +170,34 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(7, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void sortingAfterPageTwoStartsAgainFromTheFirstPageAndColumnsKeepTheGoods() throws Exception {
+        Activity list = Browse.open(CommodityListActivity.class, "id", 1);
+        GridView grid = (GridView) list.findViewById(R.id.commodity_grid);
+        Browse.until(() -> grid.getAdapter().getCount() == 10);
+        scrollToEnd(list, grid);
+        Browse.until(() -> grid.getAdapter().getCount() == 12);
+
+        // A sort tap with both pages loaded replaces them with the first page in the new order,
+        // fetched by a single request.
+        int logged = StandInServer.log().length();
+        assertEquals("西湖龙井", reload(grid, R.id.relpricelay).get(0));
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals(1, listRequestsSince(logged));
+
+        // The page count starts over as well: the next scroll to the end fetches page two again
+        // instead of reporting the last page.
+        scrollToEnd(list, grid);
+        Browse.until(() -> grid.getAdapter().getCount() == 12);
+        assertEquals(2, listRequestsSince(logged));
+
+        // Switching columns keeps every loaded goods in its order, the rows out of sight included.
+        List<String> before = names(grid);
+        list.findViewById(R.id.shapechangebtn).performClick();
+        Browse.until(() -> grid.getNumColumns() == 2);
+        assertEquals(before, names(grid));
     }
 
     @Test
